The album and creations tests only ever put one photo or one video in each list. With a single entry, a screen that sent every tap to the same file would still pass, because the only file is the right answer. The tests also never check that a tap starts just one screen, so a stray extra launch would go unnoticed. I want coverage where each list holds two entries and tapping each one opens its own file exactly once, in whatever order the lists are shown. I also want every existing tap checked to start a single screen.

The existing tests write one file per folder, build the activity with setup(), idle the main looper and then tap. In the album test one photo goes into AppStorage.saveDir and one video into AppStorage.outputDir. The grid count is asserted as 1, cell 0 is tapped and the "img" extra is compared with the photo's absolute path. The video tab does the same with Intent.EXTRA_TEXT. The creations test writes an audio file and one nested video, expects one row, and checks that the chooser's inner ACTION_VIEW intent has a content URI whose path ends with the video's name.

With one entry per list, these assertions cannot tell "position i opens file i" apart from "every position opens the first file" or "every position opens the newest file". If an adapter held a stale reference, or a click listener captured a field instead of the clicked position, the only cell would still map to the only file. The single-file setup hides exactly the kind of mistake the tap assertions exist to catch.

Each tap assertion also reads only one intent through shadowOf(activity).getNextStartedActivity(). If a tap launched the share screen twice, or launched a second screen as well, the test would pop one intent and move on. The extra intent would stay in the queue, and nothing would ever complain.

I plan two things. First, a small helper that asserts the started-activity queue is empty. I call it right after each expected launch in the existing tests, so every tap is pinned to exactly one start. The helper takes an android.app.Activity so it serves both MyAlbumCreated and MyCreationActivity, and it uses assertNull, which needs a new static import. In the creations test I only add it after the chooser and after the create button. I do not add it after the back button, because nothing in these tests says what finishing the screen may or may not start, and this task is about taps that open files.

Second, I add two tests with two entries per list. I do not know the order in which the screens sort their files. Asserting that cell 0 is NamePhoto_1.jpeg would build a sorting assumption into a test that is about mapping. So each test taps every position, collects what was opened into a HashSet and compares it with the set of expected values. That needs java.util.Arrays, HashSet and Set. Comparing as a set checks that the taps cover every file and repeat none, and it still leaves the screens free to order entries however they do today.

I considered extending the existing tests in place, for example by writing a second photo into the first test. That would change assertions that currently state "exactly one" and pin the exact path of cell 0, so those checks would have to be loosened. Separate tests leave the one-entry cases untouched and add the two-entry cases beside them.

Here is an example. Say NamePhoto_1.jpeg and NamePhoto_2.jpeg sit in saveDir, and the grid wrongly opens the first file for every cell. Under the present lines nothing fails, because no test has two photos. Under the new test, both taps add the same path, so the collected set has one element, while the expected set holds both absolute paths, and the assertEquals fails. In the correct case the taps give {…/NamePhoto_1.jpeg, …/NamePhoto_2.jpeg} in some order, and the sets match. For creations, I put video_1.mp4 at the top of outputDir and video_2.mp4 in the "older" subfolder. The last path segments of the two content URIs should be {video_1.mp4, video_2.mp4}, which also shows once more that the subfolder is searched alongside the top level.

There are edge cases to watch. The list views need populateItems() before getChildAt(1) exists, as the existing tests already do for child 0. Two rows fit easily in the default Robolectric layout. For the creations screen I only assert the chooser's inner intent data, not the tooltip. The popup is already covered by the existing test, and closing it is not needed for the rows to be clickable by performClick. I read the file name through getLastPathSegment rather than endsWith. That lets the set comparison work directly, and for a content URI ending in "/video_2.mp4" the two checks agree.

I change nothing else in the existing tests. Their counts, component names, extras and empty-state checks all stay as written. The only sharpening is the no-second-launch check after each expected start. Glide.tearDown and ProviderRoots.reset already wrap every test, so the new tests get fresh folders and a fresh Glide like the others.

What the new tests pin down is that each list has one entry per file, that tapping every entry opens every file exactly once, and that each tap starts a single screen. They say nothing about display order, so a future change to sorting will not break them.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -70,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the intent just read was the only one started, so a tap opens a single screen.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void albumTabsListSavedPhotosAndVideosAndOpenThem() throws IOException {
         File photo = write(AppStorage.saveDir, "NamePhoto_1.jpeg");
@@ -86,6 +98,7 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), shown.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), shown.getStringExtra("img"));
+        assertNothingElseStarted(activity);
 
         // Selecting the second tab moves the pager to page 1, where the video list lives.
         activity.tabLayout.getTabAt(1).select();
@@ -99,6 +112,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -128,13 +142,73 @@
         assertEquals("video/*", view.getType());
         assertEquals("com.alpha.nameonphoto.provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith(video.getName()));
+        assertNothingElseStarted(activity);
 
         // The create button opens image selection, and the back button finishes the screen.
         activity.createFab.performClick();
         assertEquals(ImageSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAlbumEntryOpensItsOwnFile() throws IOException {
+        // Two files per list: the entries may come in any order, but between them the taps must
+        // open each file exactly once.
+        File first = write(AppStorage.saveDir, "NamePhoto_1.jpeg");
+        File second = write(AppStorage.saveDir, "NamePhoto_2.jpeg");
+        File firstVideo = write(AppStorage.outputDir, "video_1.mp4");
+        File secondVideo = write(AppStorage.outputDir, "video_2.mp4");
+        MyAlbumCreated activity = Robolectric.buildActivity(MyAlbumCreated.class).setup().get();
+        idle();
+
+        GridView grid = activity.findViewById(R.id.imageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> photos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(grid).performItemClick(i);
+            photos.add(shadowOf(activity).getNextStartedActivity().getStringExtra("img"));
+            assertNothingElseStarted(activity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                photos);
+
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        ListView list = activity.findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            videos.add(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingElseStarted(activity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstVideo.getAbsolutePath(),
+                secondVideo.getAbsolutePath())), videos);
+    }
+
+    @Test
+    public void everyCreationOffersItsOwnVideo() throws IOException {
+        // One video at the top level and one in a subfolder; each row must offer its own file.
+        File top = write(AppStorage.outputDir, "video_1.mp4");
+        File nested = write(new File(AppStorage.outputDir, "older"), "video_2.mp4");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idle();
+
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        shadowOf(activity.listView).populateItems();
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            activity.listView.getChildAt(i).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            offered.add(view.getData().getLastPathSegment());
+            assertNothingElseStarted(activity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(top.getName(), nested.getName())), offered);
     }
 
     @Test
